When a track's recording window (its expires_at) runs out, the service quietly stops adding points and may shut itself down. The track file, though, stays marked as recording. Anything that reads the file later still sees an active recording. The diagnostic status also keeps reporting the track as active, even though nothing is being saved.

An expired recording should end the same way as when the 5000-point limit is hit:
- the stored track is saved as no longer recording and paused automatically;
- the page is told why;
- the diagnostic line shows the track as off.

Today the expiry of a track is only ever a condition that is checked, never an event that is acted on. In onLocationChanged, the point-recording block runs only when track is non-null, optBoolean("recording") is true and optLong("expires_at", Long.MAX_VALUE) is greater than now. maybeStop repeats the same three-part test to compute its recording flag. Once expires_at has passed, both places treat the track as inactive. The cached JSONObject and the file behind it, however, keep "recording": true.

The file is what the rest of the app reads. MainActivity loads tracks through readTrack, and reload reads the file again on every start command. So a track that expired an hour ago still looks like a live recording to every reader, even though no point has been stored since expiry. diagnosticStatus makes the same mistake in the service itself: it checks only optBoolean("recording"), so it prints "Trasa: aktywna" for a track that can no longer receive points.

Take an example: a track with recording true and expires_at one second in the past, with the watching preference off and no boundary. Under the present lines, a GPS fix with accuracy 8 passes the age checks and emits native-location, then skips the point block because expires_at is not greater than now. maybeStop then finds recording false and watching false and calls stopSelf. The service ends, the file still says recording true, no event tells the page anything, and diagnosticStatus up to that moment reads "Trasa: aktywna; punkty: …".

The code already has a pattern for ending a recording automatically. When points reach 5000, the else branch:
- puts recording false and paused_by_os true;
- calls writeTrack;
- emits native-track-paused with a message.

stopAll does the same first two steps. Expiry is the same kind of automatic pause, so it should leave the same traces: the same two fields, the same event name, and a message saying the recording time is up. I will pull that put, write, emit sequence into a small pauseTrack method taking the message. The 5000-limit branch then becomes a call to it, with the order and texts unchanged.

Next to it I want two more helpers. recordingActive(now) is the existing three-part test, so the point block, maybeStop and diagnosticStatus all agree on what "recording" means. expireTrack(now) does nothing unless the track is non-null, marked as recording, and not active under that test. In other words, it acts only when expiry is the sole reason the track stopped counting. In that case it calls pauseTrack with "Upłynął czas zapisu trasy.".

I considered doing the finalisation only in maybeStop, since that is where the service decides to end. But maybeStop runs only after a fix or from the renewal timer, and reload runs on every start. A track that expired while the process was dead would then sit with recording true until the first fix or the five-minute renewal. So expireTrack is called in three places:
- in reload, right after the track is read;
- at the top of the point block in onLocationChanged;
- at the start of maybeStop, which now takes now once and uses recordingActive(now).

Because pauseTrack sets recording false on the cached object before writing, each expiry is handled once. Later calls see recording false and return.

Error handling needs care. writeTrack can throw on a failed rename. If that happens inside expireTrack, the cached copy is already marked paused, so the service will not retry on every fix. The file keeps its old state, and the page should hear about it. I will emit native-status with a storage message, mirroring how a failed point write is reported, wrapped so a JSON failure is swallowed. Inside onLocationChanged, expireTrack handles its own exceptions. A storage failure there therefore never reaches the outer catch that reports code 2, and the point block's own catch still covers the same failures as before. The 5000-limit branch keeps throwing into that same catch as before, because pauseTrack propagates the exception.

Locking is unchanged in shape. reload, onLocationChanged, maybeStop and diagnosticStatus are all synchronized on the instance and the helpers are private, so they run under the caller's lock. maybeStop nested inside onLocationChanged is reentrant as before. writeTrack synchronizes on the class, a separate lock.

With the new lines, the same example goes like this. The fix is accepted and native-location is emitted. expireTrack sees recording true with expires_at in the past and saves the file with recording false and paused_by_os true. It emits native-track-paused with the expiry message, and the point block is skipped. maybeStop then finds nothing to record or watch and stops as before. A track with no expires_at, or one still in the future, is untouched because recordingActive returns true. The only visible difference for a caller of diagnosticStatus is that an expired track now reads "Trasa: wyłączona".

A test should set up a recording track with expires_at in the past and deliver one valid GPS fix. It should then assert that readTrack gives recording false and paused_by_os true, and that the points array has not grown. A second case should call reload or maybeStop directly without any fix and expect the same stored result. A third should keep expires_at in the future and check that a fix is still stored and recording stays true. The existing 5000-limit behaviour should still produce its event and the paused fields.

@@ -236,6 +236,9 @@
         // The track is read from its file again each time; a missing or non-UUID trackId gives
         // null, which turns off point recording.
         track = readTrack(this, prefs(this).getString("trackId", ""));
+        // A track whose recording window ended while the service was not running is saved as
+        // paused right away rather than staying marked as recording.
+        expireTrack(System.currentTimeMillis());
         String key=boundary.optString("scope")+boundary.optString("enabled")+boundary.optString("threshold")+
                 boundary.optString("user_id")+boundary.optString("search_id");
         // State is reset only when the settings change, so the reload on each start command keeps
@@ -284,8 +287,10 @@
                     .put("accuracy", location.getAccuracy()).put("timestamp", fixAt));
             try {
                 // Points are added only while recording and before expires_at; a missing
-                // expires_at means no expiry.
-                if(track!=null&&track.optBoolean("recording")&&track.optLong("expires_at",Long.MAX_VALUE)>now){
+                // expires_at means no expiry. A track past expires_at is first saved as paused,
+                // so its file no longer claims to be recording.
+                expireTrack(now);
+                if(recordingActive(now)){
                     JSONArray points=track.optJSONArray("points");
                     if(points==null){points=new JSONArray();track.put("points",points);}
                     // A fix stamped before started_at is recorded at started_at.
@@ -302,9 +307,7 @@
                                     .put(Instant.ofEpochMilli(at).toString()));
                             // The whole track file is rewritten for every point added.
                             writeTrack(this,track);
-                        }else{track.put("recording",false).put("paused_by_os",true);writeTrack(this,track);
-                            MainActivity.emit("native-track-paused",new JSONObject()
-                                    .put("message","Osiągnięto limit 5000 punktów trasy."));
+                        }else{pauseTrack("Osiągnięto limit 5000 punktów trasy.");
                         }
                 }
             } catch (Exception e) {
@@ -358,10 +361,10 @@
 
     /**
      * Builds a one-line status from the cached track and boundary, the number of points and the
-     * number of polygons.
+     * number of polygons; a track past its expires_at counts as off.
      */
     public synchronized String diagnosticStatus() {
-        return "Trasa: " + ((track != null && track.optBoolean("recording")) ? "aktywna" : "wyłączona") +
+        return "Trasa: " + (recordingActive(System.currentTimeMillis()) ? "aktywna" : "wyłączona") +
                 "; punkty: " + ((track != null && track.optJSONArray("points") != null)
                         ? track.optJSONArray("points").length() : 0) +
                 "; alarm: " + ((boundary != null && boundary.optBoolean("enabled")) ? "włączony" : "wyłączony") +
@@ -369,12 +372,49 @@
     }
 
     public synchronized void maybeStop() {
-        boolean recording = track != null && track.optBoolean("recording") &&
-                track.optLong("expires_at", Long.MAX_VALUE) > System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Saves a track that has run past expires_at as paused before deciding, so the service
+        // does not stop with the track file still marked as recording.
+        expireTrack(now);
+        boolean recording = recordingActive(now);
         boolean watching = boundary != null && boundary.optBoolean("enabled") &&
-                boundary.optLong("expires_at", Long.MAX_VALUE) > System.currentTimeMillis();
+                boundary.optLong("expires_at", Long.MAX_VALUE) > now;
         // The "watching" preference keeps the service alive even with no active track or boundary.
         if (!prefs(this).getBoolean("watching", false) && !recording && !watching) stopSelf();
+    }
+
+    /**
+     * True while the cached track is set to record and its expires_at, when present, lies after
+     * now.
+     */
+    private boolean recordingActive(long now) {
+        return track != null && track.optBoolean("recording") &&
+                track.optLong("expires_at", Long.MAX_VALUE) > now;
+    }
+
+    /**
+     * Saves the cached track as no longer recording, with paused_by_os set, and tells the page why.
+     */
+    private void pauseTrack(String message) throws Exception {
+        track.put("recording", false).put("paused_by_os", true);
+        writeTrack(this, track);
+        MainActivity.emit("native-track-paused", new JSONObject().put("message", message));
+    }
+
+    /**
+     * Pauses a track still marked as recording once its expires_at has passed. The cached copy is
+     * marked first, so a failed write is reported once and not retried on every fix; the stored
+     * file then keeps its old state.
+     */
+    private void expireTrack(long now) {
+        if (track == null || !track.optBoolean("recording") || recordingActive(now)) return;
+        try {
+            pauseTrack("Upłynął czas zapisu trasy.");
+        } catch (Exception e) {
+            try { MainActivity.emit("native-status", new JSONObject()
+                    .put("message", "Nie zapisano stanu trasy. Sprawdź wolną pamięć telefonu.")); }
+            catch (Exception ignored) {}
+        }
     }
 
     public synchronized void stopAll() {
